On the environment check screen for a patrol line, the date in the label and the results below it can belong to different days. If someone picks another date before the previous request has answered, whichever answer comes last wins. An older day's check points, or the zeros from its failure, can then sit under the newly chosen date. On opening, the label and the first request also work out today separately. The screen should only ever apply the answer for the latest choice, and the label should always name the date that was requested. Error reporting for failed requests should stay as it is.

The screen has one date label and one set of results, but nothing ties them together. getDayShifts sends the request and passes an anonymous HttpHandler whose callbacks write straight to the screen: onSuccess calls initNewData or handlerNullData, and onFailure calls handlerNullData. Neither callback checks whether its date is still the chosen one. The date is only an argument to NetWorkWrapper.getEnvironmentDayShifts and is never looked at again, so answers are applied in the order in which they arrive.

Take an opening request for today, after which the user picks 3 May while that request is still pending. Suppose 3 May answers first with arrived 4 and total 10, and today then answers with arrived 0 and total 6. At present, the second answer also reaches initNewData, so the label says 3 May while the counters are filled from 0 and 6 and the list holds today's rows. Nothing on the screen hints at the mismatch, and it stays until another load. For a screen that exists to show whether points were reached on a given day, that is a wrong statement about the patrol.

The failure path has the same fault. If today's request times out after 3 May has loaded, onFailure calls handlerNullData and replaces good results with zeros. The comment there says that a failure clears the screen so that results from the previous date do not remain. That is right for the current request but wrong for one that has been overtaken, so both callbacks need the same check.

I number the loads. getDayShifts increments mLatestLoad and keeps the value in the local thisLoad, which the handler captures. A callback touches the counters and the list only if thisLoad still equals mLatestLoad. In the example, the opening request holds 1 and the 3 May request holds 2. The late answer for today compares 1 with 2 and returns, so 4 and 10 stay on screen. If the answers arrive in the order they were requested, today's is still dropped when it arrives after the pick, and 3 May's is applied as before.

The more obvious choice is to compare the requested date with the date in the label, but that breaks when a date is picked again. If the user goes from today to 3 May and back to today, the first and third requests carry the same date. A late failure of the first would pass a date comparison and wipe the rows that the third had loaded. A number per load separates the two. Cancelling the older request would also work in principle, but this code keeps no result from getEnvironmentDayShifts that it could cancel with, and I would have to check whether the network layer offers one. A plain Int is enough, because the callbacks already update views directly and so have to run on the main thread, where the loads are also started.

The label has a smaller version of the same problem. initView formats the current time for the label, and initData formats it again for the first request. If midnight falls between the two calls, the label shows one day and the request asks for the next. onActivityResult pairs the label and the request by hand as well. I put that pairing into one method, showDate, which sets the label and requests the same string. initData calls it with a single reading of the clock, and onActivityResult calls it with the returned date, so initView no longer needs to touch the label.

Some behaviour stays as it is on purpose. super.onFailure still runs for every failure, ahead of the new check, because it probably reports the error and that should not change here. The previous rows also remain until the latest request answers; clearing them at once would show zeros that look like a real result. PatrolDataEnvironmentFragment opens this activity through an Intent, and nothing about that changes.

A test should hold on to the handlers and answer them out of order. It should pin down that a late success and a late failure from the first load both leave the second load's results alone, and that an empty answer or a failure of the latest load still resets the screen. It should also cover picking the same date twice with the older request failing last, and check that the label equals the date passed to the first request.

@@ -2,7 +2,8 @@
  * Shows the environment check points of one patrol line for a chosen date, with how many were
  * reached. getDayShifts fetches a DayEnvironmentShiftsBean for the line and date. A non-empty row
  * list fills the counters and the adapter through initNewData. An empty or failed response resets
- * them to zero through handlerNullData. Tapping the date opens CalendarSelectActivity, and a
+ * them to zero through handlerNullData. A response that a later request has overtaken is not
+ * shown at all. Tapping the date opens CalendarSelectActivity, and a
  * returned date string updates the label and repeats the request; unlike the shift screen, there
  * is no shift picker.
  */
@@ -34,6 +35,9 @@
     // Defaults to -1 when the extra is missing; getKeyData fills it and every request sends it.
     private var mLineId = -1
     private var mType = -1
+    // Number of the most recent load. Each request remembers its own number, so an answer that
+    // arrives after a newer request was sent can be recognised and left out.
+    private var mLatestLoad = 0
     private var currentList: List<DayShiftsBean.DataBean.ShiftBean>? = null
 
     override fun initTitle() {
@@ -41,9 +45,6 @@
     }
 
     override fun initView() {
-        var dateTv = findViewById<TextView>(R.id.line_check_date_tv)
-        // Starts at today to match the first request made in initData.
-        dateTv.text = DateUtils.formatDate(System.currentTimeMillis())
         patrol_line_rv.layoutManager = LinearLayoutManager(this)
         patrol_line_rv.adapter = adapter
     }
@@ -51,7 +52,7 @@
     // The first load uses today's date; later loads use the date returned by the calendar screen.
     override fun initData() {
         // 初始化数据
-        getDayShifts(mLineId,DateUtils.formatDate(System.currentTimeMillis()))
+        showDate(DateUtils.formatDate(System.currentTimeMillis()))
         // 日历选择
         line_check_date_tv.setOnClickListener {
             startActivityForResult(Intent(this, CalendarSelectActivity::class.java), FlagConstant.REQUEST_CODE)
@@ -92,9 +93,23 @@
             .append("-").append(DateUtils.getTimeFromDate(bean.endTime, "HH:mm")).toString()
     }
 
+    // Sets the label and requests the check points for the same date, so the label always names
+    // the date that was asked for.
+    private fun showDate(date: String) {
+        val dateTv = findViewById<TextView>(R.id.line_check_date_tv)
+        dateTv.text = date
+        getDayShifts(mLineId, date)
+    }
+
     private fun getDayShifts(lineId: Int, date: String) {
+        mLatestLoad++
+        val thisLoad = mLatestLoad
         NetWorkWrapper.getEnvironmentDayShifts(date,lineId,object : HttpHandler<DayEnvironmentShiftsBean>() {
             override fun onSuccess(serverTip: ServerTip?, data: DayEnvironmentShiftsBean?) {
+                // A newer request is out or already answered; this result is for an earlier choice.
+                if (thisLoad != mLatestLoad) {
+                    return
+                }
                 // Only row is tested; when it has entries, total and arrived are shown as the
                 // server sent them.
                 if (data == null || data.row.isNullOrEmpty()) {
@@ -107,6 +122,10 @@
 
             override fun onFailure(serverTip: ServerTip?) {
                 super.onFailure(serverTip)
+                // An overtaken request must not wipe what the newer one has loaded.
+                if (thisLoad != mLatestLoad) {
+                    return
+                }
                 // A failure clears the counters and the list, so results from the previous date do
                 // not remain.
                 handlerNullData()
@@ -122,9 +141,7 @@
         if (Activity.RESULT_OK == resultCode) {
             val string = data?.getStringExtra("send_intent_key01")
             string?.let {
-                var dateTv = findViewById<TextView>(R.id.line_check_date_tv)
-                dateTv.text = string
-                getDayShifts(mLineId, it)
+                showDate(it)
             }
         }
     }
